In the microplasty option list, the row binding code repeats itself. Each option's label and icon are set by their own pair of statements in a position switch, and the highlighted and plain looks spell out the same two view calls twice. Adding or reordering an option means copying view code, and one half of a pair is easily missed. Please have each option described once, in display order, and each look applied by one piece of code. Labels, icons, colors, background visibility, tap positions and rows past the known options must behave exactly as today.

bindItem does two separate jobs in one body. First it switches on the position and gives the row its text and drawable. Then it reads flags.get(position) and sets the text color and the background visibility. Neither job is complicated, but both are written out longhand, so the method is mostly repeated calls on the same few views with different constants.

The switch is the clearer case. Its three arms are identical in shape: a setText on tv_info, then a setImageDrawable on iv_info through context.getResources().getDrawable. Only the string and the drawable id differ. That is data written as control flow. To learn which options exist I have to read past view calls, and to add one I have to copy an arm and remember to change both values and keep the break.

The second job has the same weakness on a smaller scale. The true branch sets color_FF1A66 and View.VISIBLE; the false branch sets color_FFFFFF and View.GONE. The current comment says that both branches must set both properties so that recycled rows are fully reset. That rule holds only because two copies agree. If someone later styles a third property in one branch and forgets the other, a recycled row keeps a stale look.

For the options I want one place that pairs a label with its icon in display order. A small private enum, Option, suits this: OFF, THIN_FACE and BIG_EYES, each carrying its string and its drawable id. The constants' order is the row order, which I state in the comment on the enum, because reordering them changes what a reported position means to whoever handles the tap.

The obvious alternative is two parallel arrays, one of strings and one of drawable ids. That is shorter, but it brings back the risk I am trying to get rid of: two lists can drift apart in length or order, and nothing in the compiler objects. With the enum constructor, an option without an icon does not compile. I also mark the id with DrawableRes, from the same support annotation package as the NonNull import, so that lint can flag a wrong kind of resource id.

Calling Option.values() during every bind would return a fresh array each time, since the language requires values() to hand out a copy. Binding happens while a list scrolls, so I hold the array once in a private static OPTIONS constant beside the other static field. It is never written to and never leaves the class, so sharing it is safe. The adapter gains no per-instance state from this.

The lookup moves into a private bindOption. The delicate point is the range. The present switch has no default arm, so a position other than 0, 1 or 2 leaves the label and icon as the view already had them and goes on to the highlight. A bare array index would throw there instead. bindOption therefore returns early for a position below zero or at or beyond OPTIONS.length, and the highlight step still follows.

The highlight moves into a private bindHighlight that takes a plain boolean. It chooses the color resource from the boolean, sets it on tv_info, then sets iv_bg to VISIBLE or GONE from the same boolean. Each property is now assigned in exactly one statement that runs for every row, so the full reset on recycling follows from the structure and no longer depends on keeping two branches in step.

Take flags of false, true, false and position 1. Under the present lines the switch enters case 1, sets 瘦脸 and icon_shoulian, and then the true branch sets color_FF1A66 and shows iv_bg. Under the new lines OPTIONS[1] is THIN_FACE, which holds the same string and the same drawable id, and bindHighlight receives true and picks color_FF1A66 and VISIBLE. The row ends up identical, and the calls reach the views in the same order.

Now take a list of four flags, all false, and position 3. Today no case matches, so tv_info keeps its text and iv_info keeps its image, while the color becomes color_FFFFFF and iv_bg becomes GONE. With the new lines OPTIONS.length is 3, so 3 fails the range check and bindOption returns without touching either view, after which bindHighlight gets false and produces the same color and visibility. Whether an owner ever supplies a fourth flag still has to be checked, but I have no reason to change that outcome here.

A null entry in flags deserves the same care. At present the if condition unboxes it after the label and icon are set, and that throws a NullPointerException. Because bindHighlight takes a primitive boolean, the unboxing takes place at the call inside bindItem, again after the label and icon are set. So the exception type, the method it arises in and the state of the row at that moment all stay put. Declaring the parameter as Boolean would have moved the failure into the helper for no benefit.

I leave the hot-fix guard at the top of bindItem alone. Its method number and argument classes probably have to match what the hot-fix tooling expects, and so does its position directly inside the method it guards. The two helpers carry no guard of their own, and they need none for the existing coverage: both are private and called only from bindItem, so a fix that takes over bindItem takes them over as well. For the same reason I keep bindItem public with its present parameters.

The tap handler is not part of this duplication, so it stays as it is, still capturing the position the row had when it was bound. The only other text that needs attention is the header comment, which says that bindItem picks the text and drawable by position. The position still decides, but the values now live in Option, so the comment should send the reader there. The remark about recycled rows moves to bindHighlight, where it now applies.

A test should pin the visible result, not the structure. Binding positions 0, 1 and 2 should give 关闭, 瘦脸 and 大眼 with their respective drawables, whatever the flags say. Binding one holder first with true and then with false should end in color_FFFFFF with iv_bg GONE, which covers recycling. Binding position 3 of a four-entry list onto a holder that already has a label should leave that label in place and still apply the highlight. These checks hold for the present code too, so they can be written first and kept unchanged as a safety net.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed row of options whose label and icon come only from the position, while the flags
- * list decides how many rows exist and which of them are highlighted. bindItem picks the text and
- * drawable by position, then colors the row and shows its background from flags.get(position). A
- * tap only reports the position to the listener; the adapter never changes flags itself, so the
- * owner must update flags and refresh for the highlight to move.
+ * list decides how many rows exist and which of them are highlighted. Option holds the label and
+ * icon of each row in display order; bindItem looks them up there by position, then colors the
+ * row and shows its background from flags.get(position). A tap only reports the position to the
+ * listener; the adapter never changes flags itself, so the owner must update flags and refresh
+ * for the highlight to move.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +33,8 @@
 public class MicroplastyAdapter extends RecyclerView.Adapter {
     // Robust hot-fix hook; when a patch handles a call, the method returns early
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Indexed by row position; held once because values() copies the array on every call
+    private static final Option[] OPTIONS = Option.values();
     public final Context context;
     public OnMicroplastyClickListener listener;
     /**
@@ -42,6 +46,25 @@
     public interface OnMicroplastyClickListener {
         void onItemSelected(int position);
 
+    }
+
+    /**
+     * The known options in display order. The order of the constants is the row position, so
+     * moving one also changes what a position reported to the listener means.
+     */
+    private enum Option {
+        OFF("关闭", R.drawable.icon_remove_decorate),
+        THIN_FACE("瘦脸", R.drawable.icon_shoulian),
+        BIG_EYES("大眼", R.drawable.icon_dayan);
+
+        final String label;
+        @DrawableRes
+        final int icon;
+
+        Option(String label, @DrawableRes int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
     }
 
     public MicroplastyAdapter(Context context, List<Boolean> flags) {
@@ -98,31 +121,9 @@
                 new Class[]{MicroplastyAdapter.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only positions 0, 1 and 2 get a label and icon here; they do not depend on flags.
-        switch (position) {
-            case 0:
-                holder.tv_info.setText("关闭");
-                holder.iv_info.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_remove_decorate));
-                break;
-            case 1:
-                holder.tv_info.setText("瘦脸");
-                holder.iv_info.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_shoulian));
-
-                break;
-            case 2:
-                holder.tv_info.setText("大眼");
-                holder.iv_info.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_dayan));
-                break;
-        }
-        // true draws the highlight color and shows the background, and false restores white text
-        // and hides it; both branches set both, so recycled rows are fully reset.
-        if (flags.get(position)) {
-            holder.tv_info.setTextColor(context.getResources().getColor(R.color.color_FF1A66));
-            holder.iv_bg.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_info.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-            holder.iv_bg.setVisibility(View.GONE);
-        }
+        // The label and icon depend on the position alone, the highlight on flags alone.
+        bindOption(holder, position);
+        bindHighlight(holder, flags.get(position));
         // The handler calls the listener directly, so it must be registered before rows can be
         // tapped. The captured position is the row's bind-time position.
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +138,29 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the label and icon of the Option at this position. A position without an Option keeps
+     * whatever label and icon the row already has.
+     */
+    private void bindOption(@NonNull MicroplastyAdapter.ViewHolder holder, int position) {
+        if (position < 0 || position >= OPTIONS.length) {
+            return;
+        }
+        final Option option = OPTIONS[position];
+        holder.tv_info.setText(option.label);
+        holder.iv_info.setImageDrawable(context.getResources().getDrawable(option.icon));
+    }
+
+    /**
+     * true draws the highlight color and shows the background, and false restores white text and
+     * hides it. Both properties are set on every call, so recycled rows are fully reset.
+     */
+    private void bindHighlight(@NonNull MicroplastyAdapter.ViewHolder holder, boolean highlighted) {
+        final int textColor = highlighted ? R.color.color_FF1A66 : R.color.color_FFFFFF;
+        holder.tv_info.setTextColor(context.getResources().getColor(textColor));
+        holder.iv_bg.setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 
     /**
